The code that reacts to a tap on a video menu item repeats the same delivery steps for every kind of event. Sending the event, then running the follow-up callback, with both null checks, is written out five times. Only the event type differs. Anyone changing the delivery order or adding a menu action must keep all the copies in step, and a slip would break just one menu entry. State the delivery rule once, apart from the choice of event. Nothing should change for callers: same events, same order, same handling of absent callbacks and unknown kinds.

The dispatch method does two jobs at once. It decides which event a given kind stands for, and it carries out the delivery: invoke onEvent if it is there, then invoke onDone if it is there. The two jobs are interleaved in one switch, so each of the four numbered cases and the default branch holds its own full copy of the delivery steps. Across those five branches, the only thing that differs is the class named after new.

The comment above the switch shows where this hurts. It says that in every branch the event goes out before onDone, and that onDone still runs when onEvent is null. That is a rule about delivery, yet nothing in the structure enforces it. It holds because five blocks happen to be written the same way. Someone who swaps two statements in the share branch, or nests the onDone check inside the onEvent check there, gets a menu entry that behaves differently while the comment still claims otherwise.

I want the rule to exist in one place. So dispatch becomes the two null checks and the two invocations, and a private helper, createEvent, keeps the switch and returns the event for the current kind. The order is then a property of dispatch itself, and a branch has no means of departing from it. A new menu action needs one case label and one return statement, with no callback handling to copy.

The smaller alternative is to keep a single method, assign the event to a local inside the switch, and deliver after it. That removes the repetition too, but it builds the event before onEvent is checked. At present the constructor call sits inside the null check, so nothing is created when there is no receiver. Passing createEvent() as the argument inside the check keeps that timing without a second condition around the switch.

I also consider replacing the integer kind with a richer type, or splitting the class into one per action. Neither fits. The menus construct this class with plain numbers: the show detail entries pass 2, 3 and 4, and the favourites and history sheets pass 1 and 0. Changing that would spread a tidy-up of one method across several screens, so kind keeps its meaning and its numbers.

Take kind 2 with both callbacks present. Today the switch enters case 2, sends an OnShareClicked around the video to onEvent, runs onDone and returns. Afterwards dispatch finds onEvent non-null, createEvent goes to case 2 and returns an OnShareClicked around the same video, onEvent receives it, and then onDone runs. The receiver sees one event of the same type, and the follow-up comes second in both versions.

Now take kind -1 with onEvent null and onDone present. Today the default branch skips the OnDownloadClicked construction and still runs onDone. Afterwards dispatch skips the first check, so createEvent is never called, and onDone runs. With onEvent present, -1 still reaches the default branch and yields an OnDownloadClicked, exactly as 4 does. I keep default as the download branch, because making unknown values fail would be a change of behaviour.

Exceptions deserve a thought as well. If onEvent throws today, control leaves the method before onDone is reached, because the two calls are sequential with no try around them. The same is true when they sit in dispatch alone. I do not add a finally, since running the follow-up after a failed delivery would be a new policy, and it is not what this work is about.

The locals at the top of dispatch copy the fields before anything is invoked. I drop them and read the fields directly, which means onDone is read after onEvent has returned. That is equivalent only if the fields cannot be reassigned after construction, so I have to check that they are declared final. Given that, the copies add nothing but four lines to read. The helper returns Object, which is enough because it only feeds the argument of onEvent.invoke.

The existing comment has to move with the code. Its wording about every branch stops making sense once delivery is outside the switch, so dispatch gets the statement about order and about onDone running without a receiver, plus the fact that no event is built in that case. The remark that each call builds a new event around the same video reference belongs on createEvent, where the construction now happens.

A test should pin down what the five copies promise today. For kinds 0 to 4, and for a negative value, it should record the calls into one list and assert the event class, the identity of the video it carries, and that onDone comes after it. Two more cases cover a null onEvent, where onDone must still run once, and a null onDone, where the event must still arrive. Those assertions should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted for the menus.

@@ -38,54 +38,32 @@
     }
 
     public final void dispatch() {
-        int kind = this.kind;
-        Function0 onDone = this.onDone;
-        VideoModel video = this.video;
-        Function1 onEvent = this.onEvent;
-        // In every branch the event goes out before onDone. onDone still runs when onEvent is
-        // null, so the follow-up callback fires even when no event was delivered. Each call builds
-        // a new event object around the same video reference.
+        // The event goes out before onDone. onDone still runs when onEvent is null, so the
+        // follow-up callback fires even when no event was delivered. No event is built then.
+        if (onEvent != null) {
+            onEvent.invoke(createEvent());
+        }
+        if (onDone != null) {
+            onDone.invoke();
+        }
+    }
+
+    /**
+     * Only chooses the event that matches kind; delivery and its order belong to dispatch. Each
+     * call builds a new event object around the same video reference.
+     */
+    private Object createEvent() {
         switch (kind) {
             case 0:
-                if (onEvent != null) {
-                    onEvent.invoke(new OnDeleteWatchHistoryClicked(video));
-                }
-                if (onDone != null) {
-                    onDone.invoke();
-                }
-                return;
+                return new OnDeleteWatchHistoryClicked(video);
             case 1:
-                if (onEvent != null) {
-                    onEvent.invoke(new OnDeletePlaylistClicked(video));
-                }
-                if (onDone != null) {
-                    onDone.invoke();
-                }
-                return;
+                return new OnDeletePlaylistClicked(video);
             case 2:
-                if (onEvent != null) {
-                    onEvent.invoke(new OnShareClicked(video));
-                }
-                if (onDone != null) {
-                    onDone.invoke();
-                }
-                return;
+                return new OnShareClicked(video);
             case 3:
-                if (onEvent != null) {
-                    onEvent.invoke(new OnAddPlaylistClicked(video));
-                }
-                if (onDone != null) {
-                    onDone.invoke();
-                }
-                return;
+                return new OnAddPlaylistClicked(video);
             default:
-                if (onEvent != null) {
-                    onEvent.invoke(new OnDownloadClicked(video));
-                }
-                if (onDone != null) {
-                    onDone.invoke();
-                }
-                return;
+                return new OnDownloadClicked(video);
         }
     }
 
